The type 3 behaviour of TypedFunction, which merges the blobs of every cursor row into one byte array, always reads column 0. A query whose blob is not the first selected column can't use it unless the query is rewritten to move that column first. Callers should be able to choose the column, either by index or by name, when they create the function. Existing single-argument construction must keep reading column 0 exactly as today. Invalid choices, such as a negative index or an empty name, should be rejected at construction.

In type 3, apply casts its argument to Cursor, walks the remaining rows with moveToNext, and calls cursor.getBlob(0) on each. It keeps every chunk in a list and a running totalLength, then allocates one array of that length and copies the chunks in order. The only thing that ties this to a particular query shape is the literal 0 passed to getBlob. Whoever builds the cursor must put the blob column first. If it is anywhere else, getBlob(0) reads whatever value sits in column 0. That value may be converted, may throw, or may yield the wrong bytes.

The class is configured entirely through its constructor. The single int decides what apply and extract do. So the natural place for a second setting is the constructor too. It keeps the object immutable like the existing public final type field, and the choice is made once, where the function is created. Passing the column through apply is not possible, because apply's signature is fixed by the callback interface.

I want two ways to choose. An index is cheap and matches what getBlob already takes. A name is more robust, because it survives reordering the projection of the query that produced the cursor. So I add two public final fields: blobColumn, an int defaulting to 0, and blobColumnName, a String that is null unless the caller chose a name. Two new constructors set them: one taking the type and an index, and one taking the type and a name. The existing TypedFunction(int type) constructor delegates to the index form with 0, so every current caller keeps the exact behaviour it has now.

For the name form, the index has to be resolved against the actual cursor, since the same function may be applied to different cursors. Cursor.getColumnIndexOrThrow does this and is part of the platform interface the file already imports. I resolve it once, before the loop, into a local column. Then each row's getBlob(column) stays a plain indexed read. Resolving it inside the loop would repeat the lookup per row for no gain.

Resolving before the loop has a consequence I want documented in the comment. A name that does not exist fails with IllegalArgumentException even when the cursor has no rows. Today an empty cursor always gives an empty array. With a default or index-based function that remains true. With a bad name it now throws instead. I think failing loudly on a misnamed column is right, because an empty result that hides a typo would be worse.

Validation happens in the constructors. A negative index can never be valid for a cursor, so TypedFunction(type, -1) throws IllegalArgumentException with the offending value in the message. A null or empty name throws likewise. I do not validate an index against an upper bound, because the width of the cursor is only known at apply time. An index that is too large will fail inside getBlob, as reading any missing column does today. Passing null for the name is not ambiguous with the int overload, since an int can't be null. So new TypedFunction(3, null) picks the String constructor and is rejected.

The new settings only matter for type 3. Types 2, 6 and the default branch of apply never look at them, and neither do extract or then. I say so in the field comments rather than rejecting a column for other types. The existing constructor accepts any int type without checks, and refusing a column for, say, type 4 would add a rule the class has never had.

Comments need to follow. The file header currently says type 3 "merges cursor blobs into one byte array". It should say the blobs of one column, column 0 unless another index or name is given. The comment before the loop says it "Reads column 0 of each remaining row"; that becomes "the chosen column", keeping its worked example about 3- and 5-byte blobs. The class javadoc gets one sentence noting that type 3's column can be chosen through the constructors. The "Concatenates the blobs of all rows" comment stays true as is.

Consider a cursor with two rows whose column 1 holds blobs of 3 and 5 bytes, while column 0 holds integers. Today, new TypedFunction(3).apply(cursor) calls getBlob(0) on the integer column, which is not the data wanted. With new TypedFunction(3, 1), column is 1, totalLength becomes 8, and the result holds the 3-byte blob at offset 0 and the 5-byte blob at offset 3. If that column is named "payload", new TypedFunction(3, "payload") resolves the same index through getColumnIndexOrThrow and gives the identical 8-byte array. new TypedFunction(3, "missing") throws IllegalArgumentException from the cursor before any row is read.

A test should pin down several things. The one-argument constructor still reads column 0 and yields an empty array for an empty cursor. An index selects the given column. A name selects its column regardless of position. A missing name throws even on an empty cursor. A negative index, a null name and an empty name are rejected at construction. Types other than 3 behave the same whichever constructor built them.

Nothing about the result format changes. It is still one byte array of exactly totalLength bytes, with chunks in row order, and the other behaviours stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves as four callback interfaces at once, with the int passed to the constructor choosing what
  * apply and extract do. apply does one of four things. For type 2 it throws an exception with a
- * db-open timeout message, for type 3 it merges cursor blobs into one byte array, and for type 6
+ * db-open timeout message, for type 3 it merges the blobs of one cursor column (column 0 unless
+ * another index or a column name is given at construction) into one byte array, and for type 6
  * it hands a crash report to the sender's static a. Any other type serialises a messaging event
  * extension. extract picks one of two static registrar helpers by type, while then forwards the
  * task whatever the type.
@@ -22,9 +23,22 @@
 
 /**
  * Implements several single-method callbacks; the behaviour is selected by {@link #type}.
+ * For type 3 the blob column can be chosen by index or by name through the constructors.
  */
 public final class TypedFunction implements f7.p.a_2, LibraryVersionComponent.VersionExtractor, v6.e_2, com.google.android.gms.tasks.Continuation {
     public final int type;
+
+    /**
+     * Column whose blobs type 3 concatenates when no column name is set. Defaults to 0 and is
+     * ignored by every other type.
+     */
+    public final int blobColumn;
+
+    /**
+     * Name of the column whose blobs type 3 concatenates, or null to use {@link #blobColumn}. The
+     * name is resolved against each cursor when apply runs. Ignored by every other type.
+     */
+    public final String blobColumnName;
 
     /**
      * True only when the state is both active and attached; either flag false gives false.
@@ -50,12 +64,17 @@
                 v6.b_2 staticValue = f7.p.u;
                 ArrayList chunks = new ArrayList();
                 int totalLength = 0;
-                // Reads column 0 of each remaining row, keeping every chunk and a running total so
-                // the result can be sized exactly. For blobs of 3 and 5 bytes, totalLength is 8:
-                // the first is copied at offset 0 and the second at offset 3. With no rows the
-                // result is an empty array.
+                // A named column is looked up once, before any row is read, so a missing name
+                // fails with IllegalArgumentException even when the cursor has no rows.
+                int column = this.blobColumnName != null
+                        ? cursor.getColumnIndexOrThrow(this.blobColumnName)
+                        : this.blobColumn;
+                // Reads the chosen column of each remaining row, keeping every chunk and a running
+                // total so the result can be sized exactly. For blobs of 3 and 5 bytes,
+                // totalLength is 8: the first is copied at offset 0 and the second at offset 3.
+                // With no rows the result is an empty array.
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    byte[] blob = cursor.getBlob(column);
                     chunks.add(blob);
                     totalLength += blob.length;
                 }
@@ -96,6 +115,34 @@
     }
 
     public TypedFunction(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates a function whose type 3 behaviour reads blobs from the given column index.
+     *
+     * @throws IllegalArgumentException if blobColumn is negative
+     */
+    public TypedFunction(int type, int blobColumn) {
+        if (blobColumn < 0) {
+            throw new IllegalArgumentException("blobColumn must not be negative: " + blobColumn);
+        }
         this.type = type;
+        this.blobColumn = blobColumn;
+        this.blobColumnName = null;
+    }
+
+    /**
+     * Creates a function whose type 3 behaviour reads blobs from the column with the given name.
+     *
+     * @throws IllegalArgumentException if blobColumnName is null or empty
+     */
+    public TypedFunction(int type, String blobColumnName) {
+        if (blobColumnName == null || blobColumnName.isEmpty()) {
+            throw new IllegalArgumentException("blobColumnName must not be null or empty");
+        }
+        this.type = type;
+        this.blobColumn = 0;
+        this.blobColumnName = blobColumnName;
     }
 }
